In the ebook manager list, whether a book is selected is shown only by which image the select icon displays. Someone using a screen reader can reach the book's name but is never told whether the book can be selected or is selected, so they cannot safely manage their books. Each row should be presented to accessibility services as one item that carries the book's name. While selection is offered, the row should also report that it can be checked and whether it is checked. Rows that do not offer selection should report no such state. The screen should look and behave as before for everyone else.

The select state of a book reaches the user through one channel only. At the end of whenBindViewHolder, item.selected picks between R.mipmap.music_select and R.mipmap.music_unselect, and the chosen drawable goes into selectView. Nothing beside that choice puts the same fact into a form an accessibility service can read. A drawable has no meaning to a screen reader, so the difference between the two images is lost.

The name has a related problem. The bind code makes nameView focusable, also in touch mode, as part of setting up the marquee. A focusable child is normally a stop of its own for a screen reader, separate from the row around it. If the row is what reacts to a tap, which is probably the case here, the user hears the name on one stop and finds a nameless row on another. Adding only a checked state to the row would therefore give a state without saying which book it belongs to. The name and the state have to sit on the same node.

I make itemView that node. It gets item.bookName as its contentDescription on every bind, and nameView and selectView are marked IMPORTANT_FOR_ACCESSIBILITY_NO when the holder is created. The focus flags on nameView stay as they are, so the marquee setup is untouched. The two importance flags never depend on the item, so onCreateViewHolder is the right place for them, while the description changes with each book and belongs in the bind.

For the state itself, the simplest idea is to put words such as "selected" into the contentDescription of the icon or the row. I decide against it, because those words would need translated string resources, and hard-coded text would be wrong for most locales. AccessibilityNodeInfo already has isCheckable and isChecked, and the service speaks them in the user's language. A small View.AccessibilityDelegate on the row can fill in both, and it also sets the class name to CheckBox while the row is checkable, so that the row is announced as the kind of control it acts as.

The delegate is attached once, in onCreateViewHolder, and each holder owns its own instance through selectState. Attaching it at creation means it is in place before RecyclerView binds the row. RecyclerView may install its own item delegate around binding, and current versions keep and forward to one that is already there, so creation is the safer moment. A new delegate per bind would also allocate an object for every scrolled row without any gain. The bind only has to call update with the current item.

The two flags on the item are not independent, and the comment in the bind code says so: selectable decides whether the icon is visible at all, while selected only picks the image. A book can therefore have selected set to true while its icon is hidden. Sighted users see no state in that case, so the row must not report one either. For that reason update stores item.selectable && item.selected as the checked value, and the class name is only changed when the row is selectable.

Take a book with bookName "Field Guide", selectable true and selected true. Today the bind puts the music_select drawable into the icon, and the row's node keeps its defaults, with isCheckable false and isChecked false. With the change the drawable is the same, the row's contentDescription is "Field Guide", isCheckable and isChecked are both true, and className is "android.widget.CheckBox". If the same book has selectable false and selected true, the row still has the description "Field Guide", but isCheckable and isChecked are both false and the class name stays what the view supplies.

There is a choice between copying the flags at bind time and keeping a reference to the Ebook to read them on demand. The header comment says that changes to the list made elsewhere show only after the adapter is told to refresh. Copying follows the same rule, so what is spoken always agrees with the icon that was last drawn. Reading the object live could announce a book as checked while the screen still shows it as unselected. The copy also overwrites both values on each bind, so a recycled holder cannot carry the state of its previous book.

Nothing changes for the code that uses the adapter. EbookManagerActivity constructs it with itself and viewModel.books, and the constructor keeps those two parameters. MyViewHolder only gains a property that has an initial value. What does change is the accessibility tree: the name and icon views no longer appear as separate items there, so a UI test that looks up a row by the name view through that tree would have to look at the row instead. I extend the header comment to state that the row is the single item services see.

A test should bind a holder, ask its itemView for createAccessibilityNodeInfo, and check the description, isCheckable, isChecked and className for the selectable cases with selected true and false. It should also cover selectable false with selected true, and rebind one holder from a checked book to one that is not selectable, to prove that nothing is left over. What a unit test cannot settle is how a tap sounds, since that depends on how the activity refreshes the list afterwards, so that still has to be checked on a device with TalkBack.

@@ -4,6 +4,10 @@
  * and whenBindViewHolder reads the item at the position and writes its name and flags into those
  * views. The list is kept by reference and not changed here, so edits made to it elsewhere show
  * only after the adapter is told to refresh.
+ *
+ * Accessibility services see each row as a single item. The row view carries the book's name and
+ * reports whether the book can be checked and is checked; the name and icon views are left out, so
+ * nothing is announced twice.
  */
 package com.branorel.smart.ui.device.ebook.adapter
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +40,34 @@
         lateinit var nameView: TextView
         lateinit var selectView: ImageView
 
+        // One per holder, attached to the row view at creation and updated on every bind.
+        val selectState = SelectStateDelegate()
+    }
+
+    /**
+     * Tells accessibility services whether the row's book can be selected and whether it is
+     * selected, which the row otherwise shows only as an image. The values are copied at bind time,
+     * so what is announced agrees with the icon that was last drawn.
+     */
+    class SelectStateDelegate : View.AccessibilityDelegate() {
+        private var checkable = false
+        private var checked = false
+
+        fun update(item: Ebook) {
+            checkable = item.selectable
+            // A book that is not selectable has no visible icon, so its selected flag must not be
+            // announced either.
+            checked = item.selectable && item.selected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = checkable
+            info.isChecked = checked
+            if (checkable) {
+                info.className = CheckBox::class.java.name
+            }
+        }
     }
 
     data class PopWindowUI(
@@ -61,6 +95,11 @@
         // later at bind time.
         vh.nameView = vh.itemView.findViewById<TextView>(R.id.rcv_book_name)!!
         vh.selectView = vh.itemView.findViewById<ImageView>(R.id.image_select)!!
+        // The row speaks for both views: its description holds the name and its delegate reports
+        // the select state.
+        vh.nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        vh.selectView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        vh.itemView.setAccessibilityDelegate(vh.selectState)
         return vh
     }
 
@@ -75,6 +114,9 @@
         vh.nameView.isSelected = true
         vh.nameView.isFocusable = true
         vh.nameView.isFocusableInTouchMode = true
+        // Being focusable would make the name a separate stop for a screen reader, so that view is
+        // hidden from accessibility services and the row carries the name instead.
+        vh.itemView.contentDescription = item.bookName
 
         // selectable decides whether the icon is visible at all; selected, below, only picks which
         // image it shows.
@@ -88,5 +130,7 @@
         } else {
             holder.selectView.setImageDrawable(SkinCompatResources.c(activity, R.mipmap.music_unselect))
         }
+        // Always updated, so a recycled row never reports the state of its previous book.
+        vh.selectState.update(item)
     }
 }
